Code that works with a stored book finds it by the book id together with its source and target language codes. BookEntity offers no way to ask that question. Its equality also compares the row id, title, story and image path. So two rows for the same book in the same language direction never count as the same book, and each caller has to compare three fields by hand. BookEntity should be able to say whether it is a given book in a given direction, and whether two entities are the same book in that sense. It should also give a single key for that identity that can be used in maps and sets.

BookEntity is a plain value holder with seven public fields. Its equals starts with `this.id != bookEntity.id`, then checks `bookId`, and then runs `Intrinsics.areEqual` on all five strings. hashCode folds in the same seven fields. That is the right contract for "is this the same row with the same contents". It is not what the rest of the program asks. Both the media status checker and the store repository call `findEntry(bookId, sourceLangCode, targetLangCode)`. To them a book is a book id plus a language direction. The row id, title, story and image path are payload.

So there is a real gap. Equality is too strict for that identity, and nothing in the class states the weaker identity itself. If a caller wants to know whether an entity it holds is the one it is about to look up, it has to write three comparisons. It also has to remember that the language codes may be null, so `==` or a bare `.equals` on them is wrong. If it wants to de-duplicate a list of entities by book and direction, it cannot use a HashSet of entities. hashCode covers the row id and the text, so a re-fetched copy with a different id lands in a different bucket.

I don't want to change equals or hashCode. The class Javadoc says both cover all seven fields. Code that stores entities in sets probably relies on full-value equality, and narrowing it would quietly merge distinct rows. I'll add the weaker identity beside equals instead.

It takes three pieces. The first is an instance check `matchesLookup(int bookId, String sourceLangCode, String targetLangCode)`, which takes the same three values the callers pass to `findEntry`. The second is `isSameBookAs(BookEntity other)`, which applies that check to another entity's three fields. The third is a key string for maps and sets, built by `Companion.lookupKey(...)` and exposed per instance as `getLookupKey()`. The Companion is already there and is the only static-like place in the class. Today it declares nothing but constructors, and its comment says exactly that, so that comment has to change with it. The class Javadoc also needs a sentence that separates the lookup identity from equals. Otherwise the next reader may assume equals is what callers should use.

For the comparisons I'll use `Intrinsics.areEqual`, just as equals does, so a null code matches only a null code and never throws. The file does not handle nulls the same way everywhere: hashCode dereferences `sourceLangCode` and `targetLangCode` directly, while equals tolerates nulls. The new methods should not add another way to throw. A null `other` in `isSameBookAs` returns false, and the identity case short-circuits to true. The codes are compared exactly. "en" and "EN" are different here, just as they are in equals. I'm not going to normalise case, because whatever `findEntry` does with the codes is probably also exact, and the two should agree.

The key is `bookId + "/" + sourceLangCode + "/" + targetLangCode`. String concatenation turns a null code into "null", which matches what toString already does with nulls. A slash keeps the parts apart for normal codes like "en" or "pt-BR". A code that itself contained a slash could make two keys collide. Language codes don't contain slashes, so I'll accept that and say so in the Javadoc rather than escape anything. The key is built from the current field values, and the fields are public and writable. So it is not cached, and the comment warns that it changes when `bookId` or a code is reassigned.

Take an example under the present lines. Row A is id=1, bookId=2, title "A", sourceLangCode "en", targetLangCode "de". Row B is id=5, bookId=2, title "A (rev)", with the same codes. `A.equals(B)` is false at the first check, because 1 != 5. Nothing else in the class relates the two rows. With the new lines, `A.isSameBookAs(B)` is true, `A.matchesLookup(2, "en", "de")` is true, and both rows give the key "2/en/de". Now make a row C with bookId=2, sourceLangCode "de", targetLangCode "en". `A.isSameBookAs(C)` is false, C's key is "2/de/en", and `A.equals(C)` stays false because the ids still differ.

The other members stay as they are: the constructor, the getters, equals, hashCode and toString, and the field set. The lines that use the class today read `bookId`, `sourceLangCode` and `targetLangCode` directly, and they compile unchanged. The new methods are only an option for them.

A test should pin down these cases. Two rows that differ only in id, title, story or imgPath should be the same book but not equal. The same bookId with swapped codes should not be the same book. Codes that differ only in case should not match. One null code against a non-null code should not match, while two null codes should match, and none of these calls should throw. `isSameBookAs(null)` should be false. The key for bookId=2, "en", "de" should be exactly "2/en/de", and reassigning `targetLangCode` should change `getLookupKey()` on the next call.

@@ -11,12 +11,16 @@
 /**
  * Value holder for a stored book. equals and hashCode both cover all seven fields, so a field
  * added to one must be added to the other.
+ *
+ * Lookups identify a book by bookId, sourceLangCode and targetLangCode only. Use matchesLookup,
+ * isSameBookAs or getLookupKey for that identity; equals also compares the row id and the text
+ * fields, so two rows of the same book in the same direction are not equal.
  */
 public final class BookEntity {
 
     /**
-     * Singleton instance; the nested class declares only constructors, and the marker constructor
-     * just delegates to the no-argument one.
+     * Singleton instance; the nested class builds lookup keys through lookupKey, and the marker
+     * constructor just delegates to the no-argument one.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -37,6 +41,15 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Builds the key that identifies one book in one language direction, in the form
+         * bookId/sourceLangCode/targetLangCode. A null code prints as "null". Codes are expected
+         * not to contain "/".
+         */
+        public final String lookupKey(int bookId, String sourceLangCode, String targetLangCode) {
+            return bookId + "/" + sourceLangCode + "/" + targetLangCode;
         }
     }
 
@@ -72,6 +85,28 @@
 
     public final String getStory() {
         return this.story;
+    }
+
+    /**
+     * Returns true when this entity is the stored row for the given book and language direction.
+     * The codes are compared exactly, so "en" and "EN" do not match, and a null code matches only
+     * a null code.
+     */
+    public final boolean matchesLookup(int bookId, String sourceLangCode, String targetLangCode) {
+        return this.bookId == bookId
+                && Intrinsics.areEqual(this.sourceLangCode, sourceLangCode)
+                && Intrinsics.areEqual(this.targetLangCode, targetLangCode);
+    }
+
+    /**
+     * Returns true when both entities hold the same book in the same language direction, even if
+     * their id, title, story or imgPath differ. Unlike equals, this ignores the row id.
+     */
+    public final boolean isSameBookAs(BookEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || matchesLookup(other.bookId, other.sourceLangCode, other.targetLangCode);
     }
 
     @Override
@@ -119,6 +154,14 @@
         return this.title;
     }
 
+    /**
+     * Returns the lookup key for this entity; see Companion.lookupKey. The key is built from the
+     * current field values, so it changes if bookId or a language code is reassigned.
+     */
+    public final String getLookupKey() {
+        return Companion.lookupKey(this.bookId, this.sourceLangCode, this.targetLangCode);
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so id=1 and bookId=2 give 1*31+2=33 before
